Choosing the image source in into is harder to read than it should be: each of the five branches repeats the same Picasso lookup, and the fallback drawable is decided across two of them. Make the selection order easy to follow, with every request loading the same image as today.

The chain in into picks a source in order: a non-zero resourceId, a non-empty url, a non-null uri, the placeholder, then holder_logo. Every branch spells out Picasso.with(context).load(...), so the only part that differs, the argument, sits at the end of a repeated expression. The last two branches also do not choose between sources a caller asked for. Both mean that no source is usable and only decide which drawable stands in. The comment about that case sits above the whole chain, away from the code it explains.

I get the Picasso instance once, before the chain, and let each branch call load on it. Exactly one branch runs today, so there is one lookup per call either way, with the same context from the ImageView. The two fallback branches become one else that picks placeholderResId when it is non-zero and R.drawable.holder_logo otherwise, and the comment moves there. The context local then has no purpose, and its import goes too.

I considered folding resourceId into the same drawable choice, since it also loads an int. That would blur the order, because a resource id must win over url and uri while the fallback must lose to them. Moving the chain into a helper method would also work, but it seems unnecessary once the branches are this short.

Take an empty url with no uri, no resource id and no placeholder: the present chain reaches its final else and loads holder_logo, and the new else computes the same id. With a placeholder id of 7 instead, both load 7. With a resourceId of 5 and that same placeholder, both load 5 and never look at the fallback. The picture pager passes urls straight from a list, so an empty entry there probably relies on this path. A test should pin down the order of sources and both fallback outcomes.

@@ -6,7 +6,6 @@
  */
 package com.cymevio.renhe.imageloader;
 
-import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -80,20 +79,19 @@
   }
 
   public void into(ImageView imageView) {
-    Context context = imageView.getContext();
+    Picasso picasso = Picasso.with(imageView.getContext());
     RequestCreator requestCreator;
-    // A request built from a null or empty url with no placeholder shows holder_logo instead of
-    // failing.
     if (resourceId != 0) {
-      requestCreator = Picasso.with(context).load(resourceId);
+      requestCreator = picasso.load(resourceId);
     } else if (!TextUtils.isEmpty(url)) {
-      requestCreator = Picasso.with(context).load(url);
+      requestCreator = picasso.load(url);
     } else if (uri != null) {
-      requestCreator = Picasso.with(context).load(uri);
-    } else if (placeholderResId != 0) {
-      requestCreator = Picasso.with(context).load(placeholderResId);
+      requestCreator = picasso.load(uri);
     } else {
-      requestCreator = Picasso.with(context).load(R.drawable.holder_logo);
+      // A request built from a null or empty url with no placeholder shows holder_logo instead of
+      // failing.
+      int fallbackResId = placeholderResId != 0 ? placeholderResId : R.drawable.holder_logo;
+      requestCreator = picasso.load(fallbackResId);
     }
     // Setting a size is what lets QiniuReqTransformer rewrite the request, since it ignores
     // unsized requests.
